The settings section of the calorie settings screen cannot scroll. In a short window, such as landscape, split screen or with a large font size, whatever does not fit its share of the height is squeezed or cut off, and the user cannot reach it. Let the section scroll vertically when its content is too tall, and show a thin line at its lower edge while more content lies below. A tooltip that is open when scrolling starts should close, so that it does not drift away with its icon. When everything fits, the screen should look as it does now.

The settings content sits in a Column whose modifier is only weight(1f) followed by horizontal padding of 20.dp. The weight gives that Column a fixed share of the height, namely what the other children of the enclosing column leave over. Nothing in the modifier lets the content exceed that share. A plain Column measures its children in order against the remaining height, so once the space runs out, the later children get too little room or none. The user has no gesture that would bring them into view.

The direct remedy is verticalScroll on this same Column. I prefer it to making the whole screen scroll, because the weight already marks this section as the flexible part, and whatever sits outside it keeps its place. A LazyColumn would also scroll, but it would mean recasting a short, fixed set of children as items without any gain. Modifier order matters here. verticalScroll goes after weight(1f), so the viewport keeps the weighted height, and before the padding, so the padding belongs to the scrolled content.

Scrolling alone is easy to miss when the cut happens to fall in a gap between two elements, so I also want a cue. I draw it with drawWithContent, placed before verticalScroll, because at that position the size is the size of the viewport and the line does not move with the content. A separate divider element would take up height even when there is nothing to scroll, whereas drawing costs no layout space. The condition is canScrollForward, which is read during drawing, so a change in it needs a redraw and not a recomposition. The colour comes from colorsLocal, which can only be read in composition, so I capture it beforehand as scrollEdgeColor.

The tooltip needs attention because its anchor can now move. The present comment says that showTooltip is cleared only by the popup's dismiss request. A drag that starts outside the popup probably triggers that request already, but a scroll from a mouse wheel or an accessibility service probably does not. The info icon could then slide out of the viewport while its tooltip follows it over the top bar. A LaunchedEffect keyed on isScrollInProgress sets showTooltip to false when a scroll begins. The key changes only at the start and end of a scroll, so this does not recompose on every scrolled pixel. Hiding the popup only while scrolling would be worse, since it would pop up again afterwards.

Take a density of 3.0, a section that gets 200 dp, which is 600 px, and content that needs 260 dp, which is 780 px. Under the present lines, the last 60 dp have no room and stay out of reach. Under the new lines, the scroll range is 180 px. At offset 0, canScrollForward is true, and a line 3 px thick is drawn centred at y = 598.5, flush with the lower edge. At offset 180, canScrollForward is false, the line is gone and the last element is fully visible.

If the same section gets 400 dp, the content fits and the scroll range is 0. No line is drawn, and a drag does not move the content. verticalScroll keeps the minimum height that the weight imposes, so the content still starts at the top and the section keeps its size.

Two comments have to follow the behaviour. The one on showTooltip must name the second way in which it is cleared. The KDoc says that the remembered state resets when the content leaves composition, but rememberScrollState is saveable, so the scroll position is also restored after the activity is recreated. That suits a rotation, and an offset beyond the new range is coerced to the new maximum.

A Compose UI test should put the content in a container of small height, scroll to the last text of the section and assert that it is displayed. A second test should open the tooltip, scroll the section programmatically and assert that the tooltip is gone and stays gone once the scroll has ended. A third one, in a tall container, should check that the scroll range is zero. The line itself is best covered by a screenshot at the top and at the end of the range.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -79,7 +84,8 @@
 
 /**
  * The remembered state below has no keys, so it survives recompositions with new view state
- * instances but resets when this content leaves composition.
+ * instances but resets when this content leaves composition. The scroll position is the exception:
+ * it is saveable, so it is also restored after the activity is recreated.
  */
 @Composable
 fun CalorieTrackerDailyGoalLoadedContent(
@@ -88,8 +94,21 @@
     // Actions launched on this scope are tied to the composition and are cancelled when the
     // content leaves it.
     val scope = rememberCoroutineScope()
-    // Set by a tap on the info icon and cleared only by the popup's dismiss request.
+    // Set by a tap on the info icon and cleared by the popup's dismiss request or by the start of
+    // a scroll.
     var showTooltip = remember { mutableStateOf(false) }
+    // Scroll position of the settings section, which scrolls only when its content is taller than
+    // the height left for it.
+    val settingsScrollState = rememberScrollState()
+    // Captured here because the draw callback that uses it is not composable.
+    val scrollEdgeColor = colorsLocal.current.secondaryText.copy(alpha = 0.3f)
+    // The info icon moves with the section, so an open tooltip is closed as soon as a scroll
+    // starts; it does not come back when the scroll ends.
+    LaunchedEffect(settingsScrollState.isScrollInProgress) {
+        if (settingsScrollState.isScrollInProgress) {
+            showTooltip.value = false
+        }
+    }
     // Opened by the restore-defaults button and closed by the sheet's dismiss, cancel and confirm
     // callbacks, each before its action is launched.
     val restoreDefaultsVisible = remember { mutableStateOf(false) }
@@ -124,6 +143,22 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Placed before verticalScroll, so the line stays at the lower edge of the visible
+                // area instead of moving with the content.
+                .drawWithContent {
+                    drawContent()
+                    if (settingsScrollState.canScrollForward) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = scrollEdgeColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                }
+                .verticalScroll(settingsScrollState)
                 .padding(horizontal = 20.dp),
         ) {
             // Daily Goal Section
